The status pill's display options (hover-only, always hidden, regular font, "set status" prompt, hidden drop-down) do nothing to a pill that is already showing the None status. The pill keeps its old look until someone sets the status again, so the option reads back one way and the pill shows another. Changing an option while None is showing should update the pill straight away. Changing anything but the always-hide option must not make a hidden pill visible again. Pills showing any other status, and pills configured before their first status, should behave as they do today.

The five flag setters here are plain stores. Each one writes its field and returns it, and the comment above the first says outright that a flag only takes effect on the next `setStatus` call. Apart from `getAdditionalDropDownIndicatorSpacing`, which reads the hide-drop-down flag, all the code that reads the flags to style the pill sits in the None branch of `setStatus`, so between a setter call and the next `setStatus` the getter and the pill disagree.

The underlying cause is that the pill never remembers what it is showing. `setStatus` takes a key, uses it for the title and the branch, and drops it. A setter that wanted to bring the pill up to date would not know whether the None style is in force, so the burden falls on the caller, who has to know the ordering rule and repeat the key.

The first thing I need is therefore a private `_status` field holding the last key. I leave it without an initializer, so it is null until the first `setStatus`. That null is useful: it means the pill has no status yet, and a setter called in that phase should only store its value, as it does now. Callers typically set their flags right after building the pill and give the status afterwards, and that sequence must end in the same look.

The simplest fix would be for every setter to call `setStatus(_status)`. I decide against it because of visibility. `setStatus` always calls `setIsHidden`, with the always-hide flag for None and with false for everything else. If an owner has hidden the pill for its own reasons, turning on the font flag would then make it reappear, which is a surprising result for a change of font.

So I split `setStatus` along that line. `resetStatusStyle` puts back title, opacity, drop-down, paddings and font. `applyNoneStatusStyle` does the None look, and `applyColoredStatusStyle` does the color set. `setStatus` itself keeps the decision about which style applies and whether the pill is hidden. Four of the setters can then redo reset plus None style without going near `setIsHidden`, and the always-hide setter can do the opposite: change visibility and leave the look alone.

The reset has to be part of the refresh, not just the None style. The None style mostly turns things on: it sets the prompt text, shows the drop-down, sets both padding overrides to -1, picks the regular font. It has no code to undo any of these. When a flag goes from true back to false, only the reset restores the title and the default font and paddings, so a refresh that skipped it would work in one direction only.

Take a pill on None with every flag false. It shows the status title, the default font, no drop-down, and the theme's rest opacity. Calling `setUseAlternateNoneStateText(true)` under the present code changes the field and nothing else, so the title stays. With the refresh, the text becomes the localized `setStatus` prompt, the drop-down appears because the hide flag is false, both padding overrides become -1 and the font becomes the regular one. A following `setHideDropDownButtonInNoneState(true)` then takes the drop-down away again, since the reset hides it and the None style no longer shows it.

The hover flag is a second useful case. On the same None pill, `setOnlyShowNoneStateOnHover(true)` leaves the rest opacity at the theme value today. With the refresh the opacity goes through 1d and the theme value and ends at 0d, because the hover check still runs last. Setting it back to false ends at the theme value. If the pointer is over the pill at that moment, the base class probably decides which opacity is actually drawn, and that is worth a look by hand.

None of the five flags affects the colored branch, so a setter called while, say, the at-risk status is showing should store the value and stop. I put that test in `isShowingNoneStatus`, which also covers the null case before the first status. When the pill later moves to None, `setStatus` reads the flags as it always has, so the stored value is picked up then.

I also compare old and new values in each setter and do nothing when they match. Cells that are reused may well set the same flags on every pass, and restyling each time would be wasted work. It matters for correctness too: a repeated `setAlwaysHideNoneState(false)` must not unhide a pill that its owner has hidden, because nothing about the option has changed.

There is one cost to accept. A refresh starts from the status title, so if some owner calls `setText` or `setFont` on the pill after `setStatus` and then changes a flag while None is showing, its own text or font is replaced. The next `setStatus` would replace it as well, so this is the existing contract arriving sooner, but it still has to be checked that no owner depends on that order.

Within `setStatus` I keep the calls and their values. The single shift is that for None the visibility call now comes before the colors, where it used to follow the theme rest opacity. That matches the colored branch, which already sets visibility first, and I expect no visible difference because all of it happens inside one call. A null key still fails on `key.equals`, as it does now. I leave that alone because it is a separate question.

Two comments stop being true and need to change with the behavior. The one on the setters must say that a flag applies at once while None is showing and otherwise waits for the next None status. The class description should mention it too, since it presents `setStatus` as the only thing that styles the pill. The notes about the prompt text, the paddings and the hover flag winning still hold and move along with their code.

A test should set None first and then flip each flag to true and back, checking text, drop-down, font and rest opacity against a second pill that had the same flags before its status. Two pills with equal flags and status should never differ in look. It should also hide a None pill from outside, change the font flag and find it still hidden, then check that `setAlwaysHideNoneState(true)` hides a visible None pill but not a colored one. Finally, setting flags before any status should leave the pill untouched.

@@ -1,8 +1,9 @@
 /*
  * A pill view that shows a team or workspace status. setStatus first resets the pill to defaults,
  * then either colors it from the status's color set, or applies a "none" style shaped by five
- * flags. The static showStatusPicker builds a popup list of one such pill per status, marks the
- * current one and forwards the chosen key to a caller block.
+ * flags. Changing a flag while the "none" style is showing updates the pill at once. The static
+ * showStatusPicker builds a popup list of one such pill per status, marks the current one and
+ * forwards the chosen key to a caller block.
  */
 package com.lorvotor.controls;
 
@@ -32,12 +33,17 @@
 	
     private boolean _onlyShowNoneStateOnHover;
     /**
-     * Each flag setter stores the value and returns it. A flag only takes effect on the next
-     * setStatus call.
+     * Each flag setter stores the value and returns it. If the pill is showing the none status, a
+     * changed flag is applied at once. Otherwise it takes effect when the none status is next set.
      */
     public boolean setOnlyShowNoneStateOnHover(boolean value)
     {
+        boolean changed = _onlyShowNoneStateOnHover != value;
         _onlyShowNoneStateOnHover = value;
+        if(changed)
+        {
+            refreshNoneStatusStyle();
+        }
         return _onlyShowNoneStateOnHover;
     }
 
@@ -49,7 +55,13 @@
     private boolean _alwaysHideNoneState;
     public boolean setAlwaysHideNoneState(boolean value)
     {
+        boolean changed = _alwaysHideNoneState != value;
         _alwaysHideNoneState = value;
+        // This flag is only about visibility, so the rest of the none style is left alone.
+        if(changed && isShowingNoneStatus())
+        {
+            setIsHidden(getAlwaysHideNoneState());
+        }
         return _alwaysHideNoneState;
     }
     
@@ -61,7 +73,12 @@
     private boolean _noneStateOverridesDefaultFont;
     public boolean setNoneStateOverridesDefaultFont(boolean value)
     {
+        boolean changed = _noneStateOverridesDefaultFont != value;
         _noneStateOverridesDefaultFont = value;
+        if(changed)
+        {
+            refreshNoneStatusStyle();
+        }
         return _noneStateOverridesDefaultFont;
     }
 
@@ -73,7 +90,12 @@
     private boolean _useAlternateNoneStateText;
     public boolean setUseAlternateNoneStateText(boolean value)
     {
+        boolean changed = _useAlternateNoneStateText != value;
         _useAlternateNoneStateText = value;
+        if(changed)
+        {
+            refreshNoneStatusStyle();
+        }
         return _useAlternateNoneStateText;
     }
 
@@ -85,7 +107,12 @@
     private boolean _hideDropDownButtonInNoneState;
     public boolean setHideDropDownButtonInNoneState(boolean value)
     {
+        boolean changed = _hideDropDownButtonInNoneState != value;
         _hideDropDownButtonInNoneState = value;
+        if(changed)
+        {
+            refreshNoneStatusStyle();
+        }
         return _hideDropDownButtonInNoneState;
     }
     
@@ -109,10 +136,50 @@
         }
     }
     
+    // The key last passed to setStatus, or null before the first call.
+    private String _status;
+
     public void setStatus(String key)
     {
+        _status = key;
+        resetStatusStyle(key);
+        
+        if(key.equals(EMTeam.workspaceStatus_None))
+        {
+            // The none pill is hidden only when the always-hide flag is set. The other branch
+            // always unhides it.
+            setIsHidden(getAlwaysHideNoneState());
+            applyNoneStatusStyle();
+        }
+        else
+        {
+            setIsHidden(false);
+            applyColoredStatusStyle(key);
+        }
+    }
+    
+    private boolean isShowingNoneStatus()
+    {
+        return _status != null && _status.equals(EMTeam.workspaceStatus_None);
+    }
+    
+    /**
+     * Restyles the pill after a flag change. Does nothing unless the none status is showing, and
+     * never touches visibility, so a pill hidden by its owner stays hidden.
+     */
+    private void refreshNoneStatusStyle()
+    {
+        if(isShowingNoneStatus())
+        {
+            resetStatusStyle(_status);
+            applyNoneStatusStyle();
+        }
+    }
+    
+    private void resetStatusStyle(String key)
+    {
         // The text, opacity, drop-down, paddings and font are all reset first, so that styling
-        // from the previous status does not carry over when the pill is reused.
+        // from the previous status or flags does not carry over when the pill is restyled.
         setText(EMTeam.titleForStatus(key));
         
         setRestOpacity(1d);
@@ -120,54 +187,51 @@
         hideDropDownButton();
         setDefaultPaddings();
         setDefaultFont();
-        
-        if(key.equals(EMTeam.workspaceStatus_None))
-        {
-            setPillColor(CPTheme.clearColor());
-            setOverrideLabelColor(ThemeManager.theme().getForegroundColor());
-            setColor(ThemeManager.theme().getForegroundColor().getNative());
-            setRestOpacity(ThemeManager.theme().getRestOpacity());
-            // The none pill is hidden only when the always-hide flag is set. The other branch
-            // always unhides it.
-            setIsHidden(getAlwaysHideNoneState());
+    }
+    
+    private void applyNoneStatusStyle()
+    {
+        setPillColor(CPTheme.clearColor());
+        setOverrideLabelColor(ThemeManager.theme().getForegroundColor());
+        setColor(ThemeManager.theme().getForegroundColor().getNative());
+        setRestOpacity(ThemeManager.theme().getRestOpacity());
+        
+        if(getUseAlternateNoneStateText())
+        {
+            // The alternate text replaces the status title with a localized "set status"
+            // prompt. The drop-down is shown unless it is meant to stay hidden in the none
+            // state.
+            setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.setStatus));
             
-            if(getUseAlternateNoneStateText())
+            if(getHideDropDownButtonInNoneState() == false)
             {
-                // The alternate text replaces the status title with a localized "set status"
-                // prompt. The drop-down is shown unless it is meant to stay hidden in the none
-                // state.
-                setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.setStatus));
-                
-                if(getHideDropDownButtonInNoneState() == false)
-                {
-                    showDropDownButton();
-                }                
-            }            
-            
-            if(getUseAlternateNoneStateText() || getNoneStateOverridesDefaultFont())
-            {
-                // Passing -1 for both padding overrides, together with the regular font, is
-                // applied for the alternate text or the font flag.
-                setOverrideIconLabelPadding(-1);
-                setOverrideLabelEdgePadding(-1);
-                setFont(ThemeManager.theme().getRegularFont());
+                showDropDownButton();
             }
-            
-            if(getOnlyShowNoneStateOnHover())
-            {
-                // This runs after the theme rest opacity was set, so the hover-only flag wins and
-                // the pill is invisible at rest.
-                setRestOpacity(0d);
-            }     
-        }
-        else
-        {
-            setIsHidden(false);
-            CPThemeColorSet colorSet = EMTeam.colorForStatus(key);
-            setPillColor(colorSet);
-            setColor(getDefaultForegroundColor());
-            setOverrideLabelColor(colorSet.getForeground());            
-        }
+        }
+        
+        if(getUseAlternateNoneStateText() || getNoneStateOverridesDefaultFont())
+        {
+            // Passing -1 for both padding overrides, together with the regular font, is
+            // applied for the alternate text or the font flag.
+            setOverrideIconLabelPadding(-1);
+            setOverrideLabelEdgePadding(-1);
+            setFont(ThemeManager.theme().getRegularFont());
+        }
+        
+        if(getOnlyShowNoneStateOnHover())
+        {
+            // This runs after the theme rest opacity was set, so the hover-only flag wins and
+            // the pill is invisible at rest.
+            setRestOpacity(0d);
+        }
+    }
+    
+    private void applyColoredStatusStyle(String key)
+    {
+        CPThemeColorSet colorSet = EMTeam.colorForStatus(key);
+        setPillColor(colorSet);
+        setColor(getDefaultForegroundColor());
+        setOverrideLabelColor(colorSet.getForeground());
     }
 
     @Override
